The dialog list cannot show that one conversation has changed. When a dialog that is already on screen gets a new message, passing it in again without a full reload is ignored because its id is already known, so the row keeps its old preview and position. The only other choice rebuilds the whole list. A single dialog should be refreshable with its newest data and moved to the top.

Today the adapter keeps two parallel lists, `items` and `ids`, and `addItems` only appends dialogs whose id is not yet in `ids`. That is right for paging, where a later batch may repeat dialogs from an earlier one. It also means a dialog with fresh content is dropped silently. The only way around it is `update == true`, which throws away both lists, keeps only the batch that was passed in, and calls `notifyDataSetChanged`. For a single incoming message that is the wrong tool: the caller would have to rebuild the whole list just to change one preview line, and every row would be redrawn.

I want a separate public method that takes one `ChatDialog` and puts it at index 0. If its id is already in `ids`, the old entry is removed from both lists at that index, so the dialog still appears only once. If the id is unseen, it is simply inserted at the top. This fits how chat lists are ordered, with the most recent activity first. I don't want to change what `addItems` does with duplicates, because paging depends on it skipping ids it has already seen. Giving `addItems` another flag would mix two different jobs in one call, so a separate method is cleaner.

Because only one row changes, I can send precise notifications instead of `notifyDataSetChanged`. For an unseen dialog that is `notifyItemInserted(0)`. For a known dialog already at index 0 it is `notifyItemChanged(0)`. For a known dialog lower down it is `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`, so the moved row is rebound with the new message. ChatsPage reads `adapter.items.get(position)` when a row is tapped. Since the list and the notifications stay in step, the positions it gets still match the rows. One detail matters: `ids` is an `ArrayList<Integer>` and `index` is an `int`, so `ids.remove(index)` removes by position, not by value, which is what I need. The javadoc on `items` says only `addItems` keeps the lists aligned, so it has to mention the new method as well. `onBindViewHolder` needs no change, since it already reads by position.

Take `ids` as [5, 7, 9], and suppose dialog 9 gets a new message. Under the current lines, `addItems([9], false)` leaves both lists unchanged, and the row still shows the old text. `addItems([9], true)` leaves a list with just [9]. With the new method, the lists become [9, 5, 7], the row moves from position 2 to 0, and it is rebound. Passing an unseen dialog 3 gives [3, 5, 7, 9] and a single insert notification.

A test should check four things. After an update of a known id, `items` and `ids` hold the same order and the id appears exactly once. Updating the dialog that is already first keeps the size unchanged. An unseen id grows the list by one at the front. A later `addItems` with that id, without a full reload, still skips it.

@@ -23,8 +23,8 @@
 
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.Holder> {
     /**
-     * addItems appends to items and ids together, so the id at each index in ids belongs to the
-     * dialog at the same index here.
+     * addItems and updateItem change items and ids together, so the id at each index in ids
+     * belongs to the dialog at the same index here.
      */
     public ArrayList<ChatDialog> items = new ArrayList<>();
     private ArrayList<Integer> ids = new ArrayList<>();
@@ -101,6 +101,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a dialog with fresh data at the top of the list. A dialog whose id is already shown
+     * is taken out of its old row first, so it still appears once; an unseen dialog is simply
+     * inserted at the top.
+     */
+    public void updateItem(ChatDialog item) {
+        int index = ids.indexOf(item.id);
+
+        if (index == -1) {
+            items.add(0, item);
+            ids.add(0, item.id);
+            notifyItemInserted(0);
+            return;
+        }
+
+        items.remove(index);
+        ids.remove(index);
+        items.add(0, item);
+        ids.add(0, item.id);
+
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         AvatarView avatar;
         TextView title;
